The favorites screen always opens on the articles tab. A screen that wants to send the user straight to saved policies, activities or circles has no way to do so; the user has to swipe across by hand. Callers should be able to ask for a particular tab when they start the screen, and a value that is missing or out of range should fall back to articles. Starting the screen the way it is started today must keep opening on articles. The tab positions should be usable by callers instead of being bare numbers.

Today `initView` builds four fragments in a fixed order: news, policy, activities, moments. It hands them to `CollectionTabAdapter`, binds the pager to the tab strip and sets the offscreen limit to 3. Then it calls `getCount`. Nothing ever calls `setCurrentItem` on `collectionMainViewpager`, so the pager always starts on page 0, the articles tab. The activity is probably started from the "mine" screen through a `start(CollectionActivity.class)` helper that builds a plain intent. Nothing in this class reads that intent, so there is no way to say which tab to show first.

The tab positions are also only implicit. The setters write `tab_title[0]`, `tab_title[1]`, `tab_title[2]` and `tab_title[3]`, and the comment in `initView` says the add order "fixes the tab positions". A caller who wants a specific tab would have to hard-code the same numbers in another class. So the positions should become public constants: `TAB_NEWS`, `TAB_POLICY`, `TAB_ACTIVITIES` and `TAB_MOMENTS`, with values 0 to 3 in the add order. The setters should use them too, so the index a caller passes and the index a count lands on come from one place.

To carry the choice I add an int extra under a public key, `EXTRA_INITIAL_TAB`, and a static `newIntent(Context, int)` that fills it in. This fits how an activity is normally launched with arguments. It needs no change in `BaseActivity` and no change to the presenter. A static factory is easier to call correctly than asking each caller to know the key, and the key stays public for callers that already build their own intent. The change needs imports for `android.content.Context` and `android.content.Intent`.

Reading the extra happens in a small `resolveTab(Intent)` helper. It returns `TAB_NEWS` when the intent is null, when the extra is absent (the default passed to `getIntExtra`), or when the value is below 0 or not below `list_fragment.size()`. Otherwise it returns the value. Bounding by `list_fragment.size()` instead of a literal 4 keeps the check right if a tab is ever added, because the list is the adapter's source of truth for `getCount`. Falling back to articles rather than clamping to the nearest tab matters: a bad value like 7 should not silently mean "circles". It should mean what a plain launch means.

`showTab(Intent)` passes the resolved index to `setCurrentItem(tab, false)`. It runs in `initView` right after `setOffscreenPageLimit(3)` and before `getCount()`. By then the adapter is set and the strip is bound, so the pager has its four pages and the strip is listening. Passing `false` for smooth scroll avoids a visible slide across the tabs when the screen opens. Because the offscreen limit keeps all four fragments retained, landing on page 3 still creates every fragment, and each can probably report its count as before.

Two examples. An intent with the extra set to 3: today the pager shows the articles tab and the extra is ignored. With the new lines, `resolveTab` returns 3 and the screen opens on the circles tab, titled "圈子(0)" until the presenter answers. An intent with no extra, which is what the existing start path probably sends: today and afterwards the pager is on 0. The new call is `setCurrentItem(0, false)` on a pager already at 0, so nothing visible changes.

An extra of -1 or 4 gives `TAB_NEWS` and the articles tab, the same as a plain launch. An extra of 2 opens the activities tab.

If the activity is already running and gets a new intent, for example under a single-top launch mode configured elsewhere, `onCreate` and `initView` do not run again. I override `onNewIntent`: it calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see it, and calls `showTab` only when the new intent actually carries `EXTRA_INITIAL_TAB`. Without that check, a plain relaunch would snap the user back to articles from whatever tab they were on, which would be surprising. With the check, only an explicit request moves the pager.

I deliberately leave some things alone. The selected tab does not need saving across rotation here: the pager has an id in the layout and probably restores its own current item. The counts are fetched again by `getCount()` in `initView` anyway. I do not touch `setCount`'s handling of target types "1" and "3". Those strings come from the server, and their meaning is not something this feature should change. I also do not change the titles' text or the shared `tab_title` array the adapter reads from.

The setters change only in how they name the index. `setCount` writes `tab_title[TAB_ACTIVITIES]` and `tab_title[TAB_MOMENTS]`. `setNewsCount` writes `tab_title[TAB_NEWS]` and `setPolicyCount` writes `tab_title[TAB_POLICY]`. Since the constants equal the old literals, the results are identical. An entry with type "1" and count 5 still sets the activities title to "活动(5)", and `setNewsCount(12)` still gives "文章(12)". The policy fragment calls `setPolicyCount` on its host, and that call keeps its signature and behaviour.

Some comments need updating. The class header describes what the screen does, so it gains a sentence saying a caller may choose the first tab and that articles is the fallback. The `initView` comment about positions now points at the constants as the names for those positions. The comment in `setCount` gives its example in terms of the activities title and `TAB_ACTIVITIES` instead of a bare "index 2". The `tab_title` field comment, "indexes 0 to 3 follow the fragment order", stays true and needs no change.

One interaction to keep in mind: `setCount`, `setNewsCount` and `setPolicyCount` call `setViewPager(viewpager, tab_title)` on the strip again after the pager may already sit on a non-zero page. The strip probably reads its selection from the pager it is given, so the chosen tab should stay highlighted after counts arrive. That is worth checking on a device with an extra of 3, because the strip class is a third-party widget whose rebinding behaviour I am inferring.

A test should pin down `resolveTab` at its edges. A missing extra and a null intent give 0. Values 0 through 3 come back unchanged. -1 and 4 give 0. On the activity side, starting with `newIntent(context, TAB_MOMENTS)` should leave `collectionMainViewpager.getCurrentItem()` at 3 after creation. Starting through the existing plain path should leave it at 0. Delivering a new intent without the extra while on tab 2 should leave the pager on tab 2, and delivering one with `TAB_POLICY` should move it to 1.

Callers are unaffected unless they opt in. `start(CollectionActivity.class)` keeps working and keeps landing on articles, and `setPolicyCount(count)` from the policy fragment behaves exactly as before. The new public surface consists of the four tab constants, the extra key and `newIntent`. Nothing existing is renamed or removed.

@@ -5,10 +5,14 @@
  * CollectionMainPresenter for the counts. The presenter answers through setCount for activities
  * and circles, while the news fragment pushes its own count through setNewsCount. tab_title is a
  * single array shared by the adapter and these setters, so each setter edits it in place and
- * rebinds the strip to show the new text.
+ * rebinds the strip to show the new text. A caller may ask for the screen to open on a given tab
+ * through an intent extra; without it, or with an index outside the four tabs, the articles tab
+ * shows first.
  */
 package com.normenex.ui.mine.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,18 @@
 
 public class CollectionActivity extends BaseActivity<CollectionMainView, CollectionMainPresenter>
         implements CollectionMainView {
+    /**
+     * Intent extra naming the tab to show first; holds one of the TAB_ indexes below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "collection_initial_tab";
+    /**
+     * Tab indexes, in the order the fragments are added in initView.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_POLICY = 1;
+    public static final int TAB_ACTIVITIES = 2;
+    public static final int TAB_MOMENTS = 3;
+
     private CollectionMainBinding mBinding;
     private CollectionMainPresenter mPresenter;
     private CollectionNewsFragment newsFragment;
@@ -50,6 +66,16 @@
         this.tab_title = new String[]{"文章(0)", "政策(0)", "活动(0)", "圈子(0)"};
     }
 
+    /**
+     * Builds an intent that opens the favorites screen on the given tab, one of TAB_NEWS,
+     * TAB_POLICY, TAB_ACTIVITIES or TAB_MOMENTS. Any other value opens the articles tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_collection;
@@ -75,8 +101,8 @@
             }
         });
 
-        // The order in which fragments are added fixes the tab positions, and setCount and the
-        // count setters rely on those indexes.
+        // The order in which fragments are added fixes the tab positions named by the TAB_
+        // constants, and setCount, the count setters and EXTRA_INITIAL_TAB rely on those indexes.
         list_fragment = new ArrayList<>();
         newsFragment = new CollectionNewsFragment();
         policyFragment = new CollectionPolicyFragment();
@@ -95,6 +121,9 @@
         // With four pages, a limit of 3 keeps every tab's fragment retained, so switching tabs
         // does not destroy and reload them.
         mBinding.collectionMainViewpager.setOffscreenPageLimit(3);
+        // Open on the tab the caller asked for, if any; without the extra the pager stays on the
+        // articles tab.
+        showTab(getIntent());
         // Counts are requested once at startup; the fragments call getCount again on refresh, and
         // the news fragment also calls it after a favorite is removed.
         getCount();
@@ -167,15 +196,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by the intent.
+     */
+    private void showTab(Intent intent) {
+        mBinding.collectionMainViewpager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB, falling back to TAB_NEWS when the intent or extra is missing or
+     * the index is outside the added fragments.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEWS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
+    @Override
     public void setCount(List<TargetTypeCount> list) {
         // Target type "1" updates the activities title and "3" updates the circles title; other
-        // types are skipped. E.g. an entry with type "1" and count 5 sets index 2 to "活动(5)". The
-        // strip is rebound after every entry, including skipped ones.
+        // types are skipped. E.g. an entry with type "1" and count 5 sets the TAB_ACTIVITIES
+        // title to "活动(5)". The strip is rebound after every entry, including skipped ones.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getTargetType().equals("1")) {
-                tab_title[2] = "活动(" + list.get(i).getCount() + ")";
+                tab_title[TAB_ACTIVITIES] = "活动(" + list.get(i).getCount() + ")";
             } else if (list.get(i).getTargetType().equals("3")) {
-                tab_title[3] = "圈子(" + list.get(i).getCount() + ")";
+                tab_title[TAB_MOMENTS] = "圈子(" + list.get(i).getCount() + ")";
             }
             mBinding.collectionMainTab.setViewPager(mBinding.collectionMainViewpager, tab_title);
         }
@@ -186,7 +248,7 @@
      */
     public void setNewsCount(int count) {
         // Called from CollectionNewsFragment.setCount; e.g. count 12 gives "文章(12)".
-        tab_title[0] = "文章(" + count + ")";
+        tab_title[TAB_NEWS] = "文章(" + count + ")";
         mBinding.collectionMainTab.setViewPager(mBinding.collectionMainViewpager, tab_title);
     }
 
@@ -195,7 +257,7 @@
      */
     public void setPolicyCount(int count) {
         // Follows the same pattern as setNewsCount for the policy tab; e.g. count 3 gives "政策(3)".
-        tab_title[1] = "政策(" + count + ")";
+        tab_title[TAB_POLICY] = "政策(" + count + ")";
         mBinding.collectionMainTab.setViewPager(mBinding.collectionMainViewpager, tab_title);
     }
 }
